The list section decides what to render from a bare int: 0 means the recipe tag row and anything else silently falls through to the selectable list, casting its fields as modifier and callbacks. Nothing in the class names these kinds, and the constructors set the literal numbers themselves. I want the two kinds to be named and visible to callers. Each kind's rendering should read as its own piece. A kind value the class does not know should fail clearly instead of being treated as a list, so future kinds cannot be mis-rendered by accident.

Today the class carries one public final int, kind, and two constructors. The first sets kind to 1 and stores a modifier, two fh.c_2 callbacks, two fh.a_2 callbacks, a list and a flag. The second sets kind to 0 and stores a colour scheme, colours, typography, two fh.a_2 callbacks, a list and a flag. Because the colour scheme and the modifier share header, and colours and typography share footer and onHeaderAction with the callbacks, those three fields are typed Object. invoke switches on kind. Case 0 casts the fields to the tag row types and calls RecipeScreensKt.RecipeTagRow with flags from f1.b_2.F(49). The default branch casts them to the list types and calls ExecuteFlow.SelectableList with flags from f1.b_2.F(1).

The awkward part is that the meaning of kind lives only in comments and literals. The class comment says kind 0 is the tag row and "any other kind" is the list, and the default branch carries a comment admitting that only 0 and 1 are ever set. A caller that reads kind sees a number with no name. The switch treats every value other than 0 as a list. Someone who later adds a third layout with new field types gets a ClassCastException deep inside the list branch, or a wrong rendering, instead of an obvious failure.

I name the two kinds as public static final int constants on the class, KIND_TAG_ROW with value 0 and KIND_SELECTABLE_LIST with value 1. They must keep exactly these values, because kind is public and anything that compares it to 0 or 1 today has to keep working. The constructors then assign the constants instead of the literals. I considered an enum, but that would change the public type of kind and break any reader that treats it as an int. Constants keep the field's type and values intact. Because they are compile-time constants, they can also be case labels.

The switch in invoke then gets an explicit case for each constant. The default branch throws an IllegalStateException naming the unknown kind. This is the behavioural change, and it cannot reach any caller today. kind is final and only the two constructors assign it, so every instance has 0 or 1, and both still go to the same rendering calls as before. The change is about making a future mistake loud. It does not alter anything that runs now.

I also move each branch body into its own private method, invokeTagRow and invokeSelectableList, each taking the two raw invoke arguments. Inside each one the order stays as it is now: the field casts, the cast of param1 to f1.t_2, the getClass() call on param2 cast to Integer, then the flags computation and the composable call. I keep the getClass() in the helpers rather than hoisting it above the switch. That keeps the exact sequence in which a bad argument would fail. It also leaves the existing comment about F(49), F(1) and the null Integer next to the lines it describes. Both helpers leave rg.a0_2.a to invoke, which still returns it after the switch.

The second constructor names its two fh.a_2 parameters param3 and param4. Its javadoc has to spell out that they become onAction and onSelect. Parameter names are invisible to callers in Java, so I rename them onAction and onSelect. The javadoc sentence that explained the mapping can then go. The argument order and types stay the same, so every existing call site compiles unchanged. The first constructor keeps its signature and only changes the literal 1 to the constant. Both javadocs now say which named kind they build and still note that the int i is ignored.

Several comments become false or stale and need mending. The class comment's "for any other kind" no longer holds once unknown kinds throw, so it now names kind 0 and kind 1 and their constants. The default-branch comment that said every kind other than 0 ends up in the list code is replaced. The new comment says the constructors only set the two known kinds and that anything else is rejected because the fields could not be read with the expected types.

Two examples show the effect. An instance built with the first constructor has kind equal to 1 before and after. Today invoke reaches default and calls ExecuteFlow.SelectableList with F(1). Afterwards it matches KIND_SELECTABLE_LIST, invokeSelectableList makes the same casts and the same call, and invoke returns rg.a0_2.a. An instance built with the second constructor has kind 0. Today and afterwards it calls RecipeScreensKt.RecipeTagRow with F(49). A kind of 2 cannot be built today. If a future constructor produced one, the present code would cast header to r1.r_2 and probably fail with a ClassCastException or render a list. The new code throws IllegalStateException with the message "Unknown ListSection kind: 2".

One edge case is the null second argument. Today both branches throw a NullPointerException from the getClass() call before any composable runs. Because the helpers keep that call in the same position, this stays true in both paths. Another is that a subclass trick cannot change kind, since it is final and the class is final. So the new default branch is a guard against future changes to this file.

A test should check that each constructor yields the matching constant, comparing kind with KIND_TAG_ROW and KIND_SELECTABLE_LIST. It should also check that the constants keep the values 0 and 1. It should pin down that invoking either kind with a null second argument still throws NullPointerException rather than IllegalStateException. If the composable entry points can be stubbed, it is worth confirming that each kind still reaches its own entry point with the same captured items, enabled flag and callbacks as before.

@@ -1,6 +1,7 @@
 /*
- * Compose body with two arguments that calls RecipeScreensKt.RecipeTagRow for kind 0 and
- * ExecuteFlow.SelectableList for any other kind, using values captured when it was built. header,
+ * Compose body with two arguments that calls RecipeScreensKt.RecipeTagRow for kind 0
+ * (KIND_TAG_ROW) and ExecuteFlow.SelectableList for kind 1 (KIND_SELECTABLE_LIST), using values
+ * captured when it was built. Any other kind is rejected when the body is invoked. header,
  * footer and onHeaderAction are Object because their types change with kind. For the tag row they
  * hold a colour scheme, colours and typography, and for the list they hold a modifier and two
  * callbacks.
@@ -19,6 +20,12 @@
 import lists.ExecuteFlow;
 
 public final class ListSection implements fh.e_2 {
+    /** Kind value for a body that renders RecipeScreensKt.RecipeTagRow. */
+    public static final int KIND_TAG_ROW = 0;
+
+    /** Kind value for a body that renders ExecuteFlow.SelectableList. */
+    public static final int KIND_SELECTABLE_LIST = 1;
+
     public final int kind;
 
     public final Object header;
@@ -30,12 +37,12 @@
     public final boolean enabled;
 
     /**
-     * Always builds kind 1 and ignores the int i. The two fh.c_2 callbacks go into footer and
-     * onHeaderAction.
+     * Always builds KIND_SELECTABLE_LIST and ignores the int i. The two fh.c_2 callbacks go into
+     * footer and onHeaderAction.
      */
     public ListSection(r1.r_2 modifier, List list, fh.c_2 onFirstChange, fh.c_2 onSecondChange, fh.a_2 onAction,
                        fh.a_2 onSelect, boolean enabled, int i) {
-        this.kind = 1;
+        this.kind = KIND_SELECTABLE_LIST;
         this.header = modifier;
         this.items = list;
         this.footer = onFirstChange;
@@ -46,17 +53,17 @@
     }
 
     /**
-     * Always builds kind 0 and ignores the int i. param3 and param4 become onAction and onSelect.
+     * Always builds KIND_TAG_ROW and ignores the int i.
      */
     public ListSection(ColourScheme colourScheme, k1_2 colors,
-                       fh.a_2 param3, FeastTypography feastTypography2, fh.a_2 param4,
+                       fh.a_2 onAction, FeastTypography feastTypography2, fh.a_2 onSelect,
                        List list2, boolean enabled, int i) {
-        this.kind = 0;
+        this.kind = KIND_TAG_ROW;
         this.header = colourScheme;
         this.footer = colors;
-        this.onAction = param3;
+        this.onAction = onAction;
         this.onHeaderAction = feastTypography2;
-        this.onSelect = param4;
+        this.onSelect = onSelect;
         this.items = list2;
         this.enabled = enabled;
     }
@@ -64,31 +71,49 @@
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch(this.kind) {
-            case 0:
-                ColourScheme colourScheme = (ColourScheme)this.header;
-                k1_2 colors = (k1_2)this.footer;
-                FeastTypography feastTypography2 = (FeastTypography)this.onHeaderAction;
-                f1.t_2 composer0 = (f1.t_2)param1;
-                ((Integer)param2).getClass();
-                // This branch takes its flags from F(49) and the list branch from F(1). The
-                // caller's Integer is only checked by getClass(), which throws on null.
-                int composable50 = f1.b_2.F(49);
-                RecipeScreensKt.RecipeTagRow(colourScheme, colors, this.onAction, feastTypography2, this.onSelect,
-                        this.items, this.enabled, composer0, composable50);
+            case KIND_TAG_ROW:
+                invokeTagRow(param1, param2);
                 break;
-            // Any kind other than 0 ends up here, but the two constructors only ever set kinds 0
-            // and 1.
+            case KIND_SELECTABLE_LIST:
+                invokeSelectableList(param1, param2);
+                break;
+            // The constructors only ever set the two kinds above. Any other value would leave the
+            // Object fields unreadable with the types this class expects, so it is rejected.
             default:
-                r1.r_2 modifier = (r1.r_2)this.header;
-                fh.c_2 param5 = (fh.c_2)this.footer;
-                fh.c_2 param6 = (fh.c_2)this.onHeaderAction;
-                f1.t_2 composer1 = (f1.t_2)param1;
-                ((Integer)param2).getClass();
-                int composable52 = f1.b_2.F(1);
-                ExecuteFlow.SelectableList(modifier, this.items, param5, param6, this.onAction, this.onSelect,
-                        this.enabled, composer1, composable52);
-                break;
+                throw new IllegalStateException("Unknown ListSection kind: " + this.kind);
         }
         return rg.a0_2.a;
     }
+
+    /**
+     * Renders the tag row. header, footer and onHeaderAction hold the colour scheme, colours and
+     * typography given to the KIND_TAG_ROW constructor.
+     */
+    private void invokeTagRow(Object param1, Object param2) {
+        ColourScheme colourScheme = (ColourScheme)this.header;
+        k1_2 colors = (k1_2)this.footer;
+        FeastTypography feastTypography2 = (FeastTypography)this.onHeaderAction;
+        f1.t_2 composer0 = (f1.t_2)param1;
+        ((Integer)param2).getClass();
+        // This branch takes its flags from F(49) and the list branch from F(1). The
+        // caller's Integer is only checked by getClass(), which throws on null.
+        int composable50 = f1.b_2.F(49);
+        RecipeScreensKt.RecipeTagRow(colourScheme, colors, this.onAction, feastTypography2, this.onSelect,
+                this.items, this.enabled, composer0, composable50);
+    }
+
+    /**
+     * Renders the selectable list. header holds the modifier and footer and onHeaderAction hold
+     * the two fh.c_2 callbacks given to the KIND_SELECTABLE_LIST constructor.
+     */
+    private void invokeSelectableList(Object param1, Object param2) {
+        r1.r_2 modifier = (r1.r_2)this.header;
+        fh.c_2 param5 = (fh.c_2)this.footer;
+        fh.c_2 param6 = (fh.c_2)this.onHeaderAction;
+        f1.t_2 composer1 = (f1.t_2)param1;
+        ((Integer)param2).getClass();
+        int composable52 = f1.b_2.F(1);
+        ExecuteFlow.SelectableList(modifier, this.items, param5, param6, this.onAction, this.onSelect,
+                this.enabled, composer1, composable52);
+    }
 }
